The generate command's confirmation window is unreliable in two ways. If a sender asks to regenerate the same player's token twice within the window, the timer from the first request still fires. It then cancels the second request early and reports it as expired, so a confirm sent in time is refused. The window is also counted in server ticks, so on a lagging server a confirm can still succeed long after settings.confirmation-time real seconds have passed. Each request should expire on its own, exactly the configured number of seconds after it was made.

Today a pending generate request is stored as a bare `UUID` in `pendingConfirmations`, keyed by the sender. When a target already has a token, the command puts `sender -> player` into the map. It then schedules a task `confirmation-time * 20` ticks later that calls `remove(sender, finalPlayer)` and, if that succeeds, sends `lang.restapi.confirmation-expired`. The confirm path takes the entry out with `remove(sender)` and regenerates the token for whatever UUID it gets back.

The weakness is in that conditional `remove(sender, finalPlayer)`. It compares by value, and the value is only the target UUID. Two separate requests from one sender for one player therefore look identical to it. A newer request replaces the older one in the map, but the older request's expiry task is still scheduled. When it runs, it finds a matching `sender -> player` pair and removes it. What it removes is the newer request, well before that request's own window is over.

A concrete case, with `settings.confirmation-time` set to 30. At t=0 an admin asks to regenerate Bob's token. The map holds Bob, and task A is due at t=30. At t=20 the admin runs the same command again, perhaps because they lost the prompt. The map still holds Bob, and task B is due at t=50. At t=30 task A's `remove(sender, Bob)` returns true, so the second request is dropped and the admin sees the expiry message. At t=35 the admin types confirm and gets `lang.restapi.no-confirmation`, although they confirmed 15 seconds into a 30-second window. The same thing happens if a request is confirmed and a fresh one for the same player is made before the first timer fires. The old timer quietly shortens the new request.

The second weakness is the unit of the window. The timeout is handed to the scheduler as ticks, and ticks stretch when the server cannot keep 20 per second. At 10 TPS, 600 ticks last about 60 real seconds. A confirm at 45 seconds is still accepted even though the configured window is 30 seconds. The confirm path never checks the time itself. It trusts that the scheduler has already cleared anything stale.

Both problems share one cause. The map value carries no identity of the request and no record of when it ends. So the fix is to store a small per-request object holding the target UUID and a wall-clock deadline. I will call it `PendingGeneration`, a private static nested class, since nothing outside this command needs it. It deliberately does not override `equals`, so `ConcurrentHashMap.remove(key, value)` compares by identity. An expiry task built around one request object can then only ever remove that exact object. Once a newer request replaces it, the task's conditional remove fails and it stays silent.

I considered cancelling the earlier timer whenever a sender makes a new request. That would mean keeping the task handle returned by `runTaskLater`, and I would rather not rely on what the plugin scheduler returns. The identity approach needs nothing from the scheduler and also covers the confirm-then-request-again case without extra bookkeeping. I also considered a per-sender counter or timestamp compared inside the lambda. But the object itself already serves as that token, and it is the natural place to keep the deadline.

For the deadline, I read `settings.confirmation-time` once into a local `long` when the request is created. That one number drives both the tick delay (`confirmationSeconds * 20L`, as now) and the deadline (`System.currentTimeMillis() + confirmationSeconds * 1000L`), so the two cannot disagree. On confirm, after the entry is removed, `isExpired()` is checked. If the deadline has passed, the sender gets the existing `lang.restapi.confirmation-expired` message instead of a new token, and nothing is generated. The entry has already been removed, so the late tick task's conditional remove then fails and the sender is not told twice. No new language keys or settings are needed.

In the t=0/t=20 example the new lines behave as intended. Task A holds the first request object, which is no longer in the map, so its remove returns false. The confirm at t=35 finds the second request, whose deadline is t=50, and generates Bob's token. In the lag example, the request made at real time 0 has a deadline 30 seconds later. A confirm 45 real seconds later finds the entry still present, because the tick task has not run yet. `isExpired()` is true, so the expiry message is sent and the token stays as it was.

Some behaviour stays the same on purpose. A target with no token still skips confirmation and goes straight to `sendGeneratedToken`. The prompt still uses `lang.restapi.confirm-generate` with the placeholder for the target player. A request for a different player still replaces the earlier one, just as `put` did before. The `finalPlayer` copy and its comment go away, because the lambda now captures the effectively final `request`. The field's comment gains a sentence on why the values are distinct objects.

Edge cases. With `confirmation-time` at 0 the deadline is the moment of the request, so any later confirm counts as expired. Today the zero-tick task clears the entry almost at once anyway, so the user-facing result is the same. The comparison is strictly greater than the deadline, so a confirm landing on the exact millisecond still counts. A negative setting gives a deadline in the past and a negative tick delay. The delay is unchanged from today, and the deadline only makes such a request expire immediately, which matches its intent.

A test should first pin down that two identical requests from one sender for the same player, with the first timer fired in between, still leave the second request confirmable. It should also check that only one expiry message is sent, for the second request, when its own timer runs. Next, a confirm made after the wall-clock deadline but before the tick task runs must send `confirmation-expired`, must not call `ApiTokens.generateToken`, and must not produce a second expiry message when the task later runs. Finally, the normal paths should still work: no existing token generates at once, and a timely confirm generates for the stored target.

@@ -30,9 +30,10 @@
 
     /**
      * Pending generate requests are kept apart from the delete command's own map, so "confirm" on
-     * one command never completes a request made on the other.
+     * one command never completes a request made on the other. Each value is a distinct request
+     * object, so an expiry task only ever clears the request it was scheduled for.
      */
-    private final Map<CommandSender, UUID> pendingConfirmations = new ConcurrentHashMap<>();
+    private final Map<CommandSender, PendingGeneration> pendingConfirmations = new ConcurrentHashMap<>();
     private final MainHandler tokenManager;
 
     public GenerateApiTokenCommand() {
@@ -57,15 +58,23 @@
         CommandSender sender = command.getSender();
 
         if (args[args.length - 1].equalsIgnoreCase("confirm")) {
-            UUID player = this.pendingConfirmations.remove(sender);
-            if (player == null) {
+            PendingGeneration request = this.pendingConfirmations.remove(sender);
+            if (request == null) {
                 EconomyUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.restapi.no-confirmation"));
+                return;
+            }
+
+            // The scheduler counts ticks, which stretch when the server lags, so the wall-clock
+            // deadline decides whether the confirmation still counts. The entry is already
+            // removed, so the expiry task will not report this request a second time.
+            if (request.isExpired()) {
+                EconomyUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.restapi.confirmation-expired"));
                 return;
             }
 
             // The pending entry is already removed, so the expiry task will not also report this
             // request.
-            sendGeneratedToken(sender, player);
+            sendGeneratedToken(sender, request.getTarget());
             return;
         }
 
@@ -96,14 +105,17 @@
             return;
         }
 
-        this.pendingConfirmations.put(sender, player);
-        // The lambda below needs an effectively final copy because player is reassigned above.
-        UUID finalPlayer = player;
+        long confirmationSeconds = ConfigLoader.getConfig().getInt("settings.confirmation-time");
+        PendingGeneration request = new PendingGeneration(player, System.currentTimeMillis() + confirmationSeconds * 1000L);
+        // A newer request from the same sender replaces this one in the map; the expiry task only
+        // clears and reports the exact request it was scheduled for, never a later one for the
+        // same player.
+        this.pendingConfirmations.put(sender, request);
         // Expire the pending confirmation after the configured number of seconds
         plugin.getPluginScheduler().runTaskLater(t -> {
-            if(!this.pendingConfirmations.remove(sender, finalPlayer)) return;
+            if(!this.pendingConfirmations.remove(sender, request)) return;
             EconomyUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.restapi.confirmation-expired"));
-        }, ConfigLoader.getConfig().getInt("settings.confirmation-time") * 20L);
+        }, confirmationSeconds * 20L);
 
         EconomyUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.restapi.confirm-generate"), new PlaceholderBuilder(Bukkit.getOfflinePlayer(player)));
     }
@@ -120,4 +132,27 @@
                 .replace("%documentation%", documentation)
                 .replace("%token%", token));
     }
+
+    /**
+     * One confirmation request: the player whose token is regenerated and the wall-clock time
+     * after which the request no longer counts. Equality is identity on purpose, so removing a
+     * request from the pending map never matches a newer request for the same player.
+     */
+    private static final class PendingGeneration {
+        private final UUID target;
+        private final long expiresAt;
+
+        private PendingGeneration(UUID target, long expiresAt) {
+            this.target = target;
+            this.expiresAt = expiresAt;
+        }
+
+        private UUID getTarget() {
+            return target;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
